In the HD upgrade flow of the set-top box sheet, every tap on a box type starts its own run of account, STB info and offer lookups, and earlier runs keep going. Tapping one type and then another can therefore open the offer list for the type the customer abandoned, or produce two outcomes. A lookup that delivers a second value multiplies the later lookups in the same way. Only the most recent tap should count, and it should lead to at most one offer list or no-offer alert. Closing the sheet should abandon whatever is still pending.

The HD flow turns a tap into an offer list or a no-offer alert through three nested observations. fetchAccountAndSelect observes fetchCustomerAccountDetail, onAccountLoaded observes fetchAccountSi, and onStbSiLoaded observes the result of fetchBoxUpgradeOffers. Each observer is an anonymous Observer registered with the fragment as lifecycle owner. Nothing keeps a reference to any of them, so nothing can remove one before the fragment itself is destroyed.

The comment inside fetchAccountAndSelect already states the consequence: every tap starts a new chain with its own observers. The chains know nothing of each other, and each ends in onBoxUpgradeOffers with the StbDetail it captured at tap time. The customer is interested in one box type, the last one tapped, but the code treats all the taps as equally current.

Take a customer whose stbSi.stbType is "SD" and who taps "HD" and then "4K" before any answer arrives. Under the present lines, fetchBoxUpgradeOffers is called once for "SD" to "HD" and once for "SD" to "4K", and both results are observed. If the "HD" result comes first and contains offers, the sheet opens the offer list for "HD", although the customer has moved on to "4K". If the "4K" result follows before the fragment is destroyed, a second outcome is produced on top of the first.

The same multiplication can happen with a single tap. LiveData may deliver more than one value, for instance a stored account followed by a refreshed one. Each account value makes onAccountLoaded register another observer on fetchAccountSi, and each value there makes onStbSiLoaded request offers again. With two account values and one STB info value for each observer, one tap on "HD" leads to two offer requests and two live offer observers. Whichever answers first decides the screen, even if it was built from the older account.

The simplest remedy would be a boolean that ignores taps while a lookup is running. I reject it for two reasons. If one of the lookups never delivers a value, the list would stay dead until the sheet is closed, whereas today a second tap at least tries again. It would also keep the first choice and drop the second, which is the wrong way round for someone correcting a mistaken tap. Replacing the running chain avoids both problems.

Removing each observer after its first value is the other obvious option. It would stop the multiplication, but it would also freeze the chain on the first account value, which is possibly the stale one. I prefer that a newer value replaces everything that was derived from the older one. The current code lets a later value through, and I want to keep that while dropping the outdated branches.

So I model one tap as one object, UpgradeLookup, which holds the tapped StbDetail and one LookupSlot for each of the three lookups. A slot remembers the LiveData it observes and the Observer it registered, and it releases that pair before it takes a new one. A new account value clears the offers slot and refills the STB info slot, and a new STB info value refills the offers slot. At any moment there is at most one observer per lookup.

The fragment keeps the current UpgradeLookup in a field. fetchAccountAndSelect cancels the previous one, stores the new one and starts it. In the "HD" then "4K" example, the second tap releases all the observers of the "HD" run, so only the "4K" offers can reach onBoxUpgradeOffers. With two account values, the offers requested for the first account are no longer observed once the second account arrives. A request already sent is not aborted, because the fragment only has the LiveData to work with, but its answer is ignored.

One detail needs care. LiveData can deliver an existing value synchronously from inside observe when the owner is active. All three lookups could then complete before the first observe call returns. If a slot recorded its observer only after observe returned, a cancellation triggered by that value would miss it. The slot therefore stores the source and the observer first, and fetchAccountAndSelect likewise assigns the field before it calls start.

The order of releasing and fetching matters for a similar reason. The view model probably returns either a fresh LiveData per call or a shared one, and I do not want to depend on which. If it is shared, a fetch could push a value to the old observer while the new request is being set up. Passing the fetch to the slot as a function lets the slot clear itself first. A shared LiveData that still holds offers for an earlier type would hand them to the new observer at once, as it does today, so that point in the view model still has to be checked.

onBoxUpgradeOffers is where the outcome is settled, so it cancels the lookup before it looks at the offers. Dismissing the sheet with state loss allowed is not immediate, because the fragment transaction runs later on the main thread. A second offers value in that gap would otherwise open the list or show the alert again. The rule that a null and an empty offer list both lead to the alert stays as it is.

Closing the sheet has the same gap. After a tap on the cross, an offers result already queued on the main thread could still navigate away, so onCrossClicked cancels before it dismisses. onDestroyView cancels as well, which covers the other ways the sheet goes away. It also covers a fragment whose view is destroyed while the fragment itself survives, where observers bound to the fragment's own lifecycle would otherwise stay registered.

The inputs to the offer request do not change: stbSi.stbType, the tapped stbDetail.stbType and account.pin!!. The warning that a null pin throws a NullPointerException moves along with that call, because it remains true. FragmentFactory creates the sheet through StbSelectionFragment.newInstance(featureConfig) for AppFeature.STB_SELECT, and that call is unaffected, since all the new pieces are private to the fragment. The only new import is LiveData, and the class comment should mention that a chain can now be stopped.

A test should drive the view model with controllable MutableLiveData instances. Tapping "HD" and then "4K" and delivering offers for both should navigate once, with the "4K" detail. Two account values followed by STB info should leave exactly one offers observer, and the request it belongs to should use the second account's pin. Delivering offers twice should give one outcome, and delivering them after the cross is tapped should give none. I would also run the chain with all three values already set, because that is the synchronous case that the assignment order protects.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a set-top box type, in one of two flows chosen from its arguments. In
  * the HD upgrade flow it lists the types for the active box through StbSelectionAdapter. A tap
  * there runs a chain of LiveData lookups (customer account, then account STB info, then box
- * upgrade offers) and ends by opening the offer list or showing a no-offer alert. Otherwise it
+ * upgrade offers) and ends by opening the offer list or showing a no-offer alert. Another tap, or
+ * closing the sheet, stops a chain that is still running. Otherwise it
  * lists types through StbSelectionAdapterV2, and a tap stores the choice in the view model and
  * asks the navigator to show packs. Retailer OTT types are loaded in both flows and kept for that
  * pack call.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,10 @@
      */
     private var stbSelectionAdapter: StbSelectionAdapter? = null
     private var stbSelectionAdapterV2: StbSelectionAdapterV2? = null
+    /**
+     * The lookups of the latest tap in the HD flow. It is null when no tap is being handled.
+     */
+    private var upgradeLookup: UpgradeLookup? = null
 
     /*
     |--------------------------------------------------------------------------
@@ -146,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers follow the fragment's lifecycle, which can outlast its view.
+        cancelUpgradeLookup()
         super.onDestroyView()
     }
 
@@ -156,6 +164,8 @@
     */
 
     private fun onCrossClicked(view: View) {
+        // The sheet closes a little later, so a pending result must not open a screen until then.
+        cancelUpgradeLookup()
         // Allowing state loss lets the sheet close even after the activity has saved its state.
         dismissAllowingStateLoss()
     }
@@ -193,46 +203,21 @@
     |--------------------------------------------------------------------------
     */
 
+    /**
+     * Only the latest tap counts: the lookups of an earlier tap are stopped first.
+     */
     private fun fetchAccountAndSelect(stbDetail: StbDetail) {
-
-        // fetch customer account
-        getViewModel()?.fetchCustomerAccountDetail()?.observe(this,
-            Observer {
-                // Each step of this chain observes with the fragment as lifecycle owner, and every
-                // tap starts a new chain with its own observers.
-                this.onAccountLoaded(stbDetail, it)
-            })
-    }
-
-    private fun onAccountLoaded(
-        stbDetail: StbDetail,
-        account: CustomerAccount
-    ) {
-        // fetch customer stb detail
-        getViewModel()?.fetchAccountSi()?.observe(this,
-            Observer {
-                this.onStbSiLoaded(stbDetail, account, it)
-            })
-    }
-
-    /**
-     * Requests offers from the customer's current box type (stbSi.stbType) to the tapped type.
-     * account.pin must be non-null, or the !! throws a NullPointerException.
-     */
-    private fun onStbSiLoaded(
-        stbDetail: StbDetail,
-        account: CustomerAccount,
-        stbSi: CustomerAccountSi
-    ) {
-        // fetch box upgrade offers
-        getViewModel()?.fetchBoxUpgradeOffers(
-            stbSi.stbType,
-            stbDetail.stbType,
-            account.pin!!
-        )
-            ?.observe(this, Observer {
-                this.onBoxUpgradeOffers(stbDetail, it)
-            })
+        cancelUpgradeLookup()
+
+        // The field is set before start, because start may already run through to the outcome.
+        val lookup = UpgradeLookup(stbDetail)
+        upgradeLookup = lookup
+        lookup.start()
+    }
+
+    private fun cancelUpgradeLookup() {
+        upgradeLookup?.cancel()
+        upgradeLookup = null
     }
 
     /**
@@ -242,6 +227,9 @@
         stbDetail: StbDetail,
         response: BoxUpgradeOffersResponse
     ) {
+        // The outcome is settled here, so a further value must not lead to a second one.
+        cancelUpgradeLookup()
+
         // A null offer list and an empty one are handled the same way and both show the no-offer
         // alert.
         if (response.boxUpgradeOffers.isNullOrEmpty()) {
@@ -292,6 +280,90 @@
         }
     }
 
+    /*
+    |--------------------------------------------------------------------------
+    | hd upgrade lookup
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * The chain of lookups behind one tap in the HD flow. Each lookup has a single slot, so a
+     * repeated value replaces the lookups that follow it instead of adding to them.
+     */
+    private inner class UpgradeLookup(private val stbDetail: StbDetail) {
+
+        private val accountSlot = LookupSlot<CustomerAccount>()
+        private val stbSiSlot = LookupSlot<CustomerAccountSi>()
+        private val offersSlot = LookupSlot<BoxUpgradeOffersResponse>()
+
+        fun start() {
+            // fetch customer account
+            accountSlot.observe({ getViewModel()?.fetchCustomerAccountDetail() }) {
+                onAccountLoaded(it)
+            }
+        }
+
+        fun cancel() {
+            accountSlot.clear()
+            stbSiSlot.clear()
+            offersSlot.clear()
+        }
+
+        private fun onAccountLoaded(account: CustomerAccount) {
+            // Offers requested for an earlier account value no longer apply.
+            offersSlot.clear()
+
+            // fetch customer stb detail
+            stbSiSlot.observe({ getViewModel()?.fetchAccountSi() }) {
+                onStbSiLoaded(account, it)
+            }
+        }
+
+        /**
+         * Requests offers from the customer's current box type (stbSi.stbType) to the tapped type.
+         * account.pin must be non-null, or the !! throws a NullPointerException.
+         */
+        private fun onStbSiLoaded(account: CustomerAccount, stbSi: CustomerAccountSi) {
+            // fetch box upgrade offers
+            offersSlot.observe({
+                getViewModel()?.fetchBoxUpgradeOffers(
+                    stbSi.stbType,
+                    stbDetail.stbType,
+                    account.pin!!
+                )
+            }) {
+                onBoxUpgradeOffers(stbDetail, it)
+            }
+        }
+    }
+
+    /**
+     * Observes at most one LiveData at a time, with the fragment as lifecycle owner.
+     */
+    private inner class LookupSlot<T> {
+
+        private var source: LiveData<T>? = null
+        private var observer: Observer<T>? = null
+
+        fun observe(fetch: () -> LiveData<T>?, onValue: (T) -> Unit) {
+            // The old observer goes first, so that it cannot receive a value caused by this fetch.
+            clear()
+
+            val newSource = fetch() ?: return
+            val newObserver = Observer<T> { onValue(it) }
+            // observe may deliver a value at once, and clear must already find this observer then.
+            source = newSource
+            observer = newObserver
+            newSource.observe(this@StbSelectionFragment, newObserver)
+        }
+
+        fun clear() {
+            observer?.let { source?.removeObserver(it) }
+            source = null
+            observer = null
+        }
+    }
+
     companion object {
 
         fun newInstance(bundle: Bundle?): StbSelectionFragment {
